Make the URL builders fill the placeholders of the config's URL templates correctly wherever a placeholder stands. Today a value with a space always comes out with "+", which is right in a query but means a literal plus sign in a path, so a category like "Top Stories" can ask for a story that does not exist. Names that begin alike are also mixed up, depending on the order in which the caller lists them. Path values should carry "%20", query values should stay exactly as they are, and the listing order should stop mattering. Existing callers must keep working unchanged.

The builders for stories, videos, photos and pushed news all go through the three-argument getFinalUrl, which walks two parallel arrays and calls String.replace once per pair. Each non-null value is passed through getEncodedUrl first, and null becomes a blank. The inline story builder does the same by hand with a single replace of "@url". So there is one encoding for every value, chosen without looking at where the value lands.

That encoding comes from URLEncoder, which writes form data. A space becomes "+", and that is a convention of query strings only. In the path, "+" is an ordinary character, and a server that follows the rules reads it as a plus sign. The templates come from the config, so whether a placeholder sits in the path or in the query is decided there and not in this class. The code has to cope with both.

The category is the value most exposed to this, because it is a human-readable name. Take a template ending in "/story/@category/@id" with the values "Top Stories" and "1234". The present lines give "/story/Top+Stories/1234". What I want is "/story/Top%20Stories/1234". With "/story?category=@category&id=@id" the present result is "/story?category=Top+Stories&id=1234", and that one is fine and should come out character for character the same.

The second weakness is the repeated replace itself. Each name is searched as a bare substring, in the order of the array. If a caller lists "@page" before "@page_id" with the values "2" and "77", the template "/list?page=@page&ref=@page_id" becomes "/list?page=2&ref=2_id", because the first replace eats the front of the longer name and the second finds nothing. Listing them the other way round gives the right URL. The class's own names "@category", "@id" and "@url" do not collide, but getFinalUrl is public, and I know the comments code hands it its own arrays, so the order of an array should not be a trap.

The shortest remedy would be to turn every "+" into "%20" inside getEncodedUrl. A query accepts "%20" too, so it would probably work. But it would alter the text of every query-style request, and any cache or signature that rests on that text would see a new URL for no benefit. getEncodedUrl is also public, so other code may depend on its form encoding. I leave its result alone and add a separate private encoding for path values.

Parsing the template with Uri and rebuilding it from parts is the other candidate. I do not like it here: the template is not a finished URL, a builder applies its own escaping to the pieces, and the rest of the template could come back spelled differently. Copying the template's characters as they stand and touching only the placeholders is the more conservative choice.

So the core is a small private class, UrlTemplate, that holds a template and two encoded forms of each value, one for the path and one for the query. Filling is a single walk from left to right. At each position it looks for the longest known name that starts there; if there is none it copies one character, otherwise it appends the value and jumps past the name. Two different names of equal length cannot both match at the same position, so the result does not depend on the map's iteration order.

Whether a placeholder is in the query is settled by the first "?" in the template: anything at or after it gets the query form, anything before it the path form. A template without "?" is all path. I measure this on the template and not on the growing result, so an inserted value cannot shift the boundary; a "?" inside a value is escaped anyway. A fragment that follows a query keeps the form encoding it gets now. I do not want to invent rules for fragments here, since nothing in these lines suggests that templates put values there.

The path form is derived from getEncodedUrl by replacing "+" with "%20". This is safe because URLEncoder writes a real plus sign as "%2B", so every "+" left in its output stands for a space. A category "A+B" therefore yields "A%2BB" in both places, and slashes inside a value stay "%2F" as they are today. Only spaces in the path change their spelling.

The single walk also means that an inserted value is never searched again. Today that is mostly harmless, since "@" is escaped to "%40" and a name beginning with "@" cannot reappear inside a value. For names without "@" it is a real difference, though a rare one. I also keep the present tie rule: if the same name is set twice, the first value wins, because the first replace leaves nothing for the second to find.

The other details of getFinalUrl have to survive. An empty or null URL is returned before the arrays are touched, the loop still stops at the shorter array, and null values still become blanks. The fill method itself returns a null or empty template as it is, which matters for the builders that hand it the custom API URL directly: a missing template must keep giving back what the config returned. An empty name is the one odd input that behaves differently. String.replace would insert the value around every character, whereas the new lookup ignores it, which also keeps the walk from standing still.

The in-class builders can then pair each name with its value directly instead of through two arrays matched by index. The story builder sets "@category" and "@id", the video, photo and news detail builders set "@id", and the inline story builder sets "@url". Their signatures stay, so the deep-link screen that calls formNativeNewsUrl, the notification screen and the base activity need no change. The getFinalUrl overload that also takes a page number delegates to the three-argument one, so it gains the new behaviour without being touched; its page and size values are inserted afterwards as plain text, and they need no encoding as numbers.

What a caller can notice is limited to spaces in path positions, and to overlapping names that come out wrong now. A server that has been taught to treat "+" in a path as a space probably accepts "%20" as well, because that is the standard spelling, but the live templates are worth checking for categories in the path before release. Anything that keys stored responses on the full URL would fetch such a story once more under the new spelling.

Tests should pin the pairs above: "Top Stories" in a path gives "%20", the same value in a query gives "+", and a template that uses "@category" on both sides of the "?" gets each form in its place. The "@page" and "@page_id" case should give "/list?page=2&ref=77" in either listing order. I would add a value with a plus sign, a null value, a replace array shorter than find, a null and an empty URL, and a placeholder that occurs twice. These go through getFinalUrl without needing the config, although TextUtils means they probably have to run with Android classes available.

@@ -12,11 +12,17 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds core's request URLs from the URL templates of core's config (custom APIs). Templates
  * hold placeholders such as "@id", "@page" and "@size".
+ * <p>
+ * A placeholder may stand in the path or in the query of a template. Values such as ids and
+ * categories are encoded for the part they land in: a space becomes "%20" in the path and "+" in
+ * the query.
  */
 public class UrlUtils {
 
@@ -50,16 +56,20 @@
         return url.replace("@page", String.valueOf(pageNum)).replace("@size", pageSize);
     }
 
-    /** Replaces each find[i] in the URL by replace[i]. */
+    /**
+     * Replaces each find[i] in the URL by replace[i], encoded for the part of the URL it stands in.
+     * A null value counts as blank. The order of the names does not matter: where several match at
+     * the same place, the longest is taken.
+     */
     public static String getFinalUrl(String[] find, String[] replace, String url) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        String finalUrl = url;
+        UrlTemplate template = new UrlTemplate(url);
         for (int i = 0; i < find.length && i < replace.length; i++) {
-            finalUrl = finalUrl.replace(find[i], replace[i] == null ? "" : getEncodedUrl(replace[i]));
-        }
-        return finalUrl;
+            template.set(find[i], replace[i]);
+        }
+        return template.fill();
     }
 
     /** As {@link #getFinalUrl(String[], String[], String)}, then fills the page placeholders. */
@@ -71,6 +81,15 @@
         return finalUrl.replace("@page", pageNum).replace("@size", String.valueOf(getDefaultPageSize()));
     }
 
+    /**
+     * Encodes a value for the path of a URL. There "+" is a plain plus sign, so a space has to be
+     * "%20"; a plus sign of the value itself is already "%2B" at this point.
+     */
+    private static String getEncodedPathValue(String value) {
+        return getEncodedUrl(value).replace("+", "%20");
+    }
+
+    /** Encodes a value for the query of a URL: a space becomes "+". */
     public static String getEncodedUrl(String url) {
         try {
             return URLEncoder.encode(url, "UTF-8");
@@ -110,22 +129,26 @@
         if (!isDomainSupported(url) || TextUtils.isEmpty(template)) {
             return null;
         }
-        return template.replace("@url", getEncodedUrl(url));
+        return new UrlTemplate(template).set("@url", url).fill();
     }
 
     public static String formNativeNewsUrl(String category, String id) {
-        return getFinalUrl(new String[]{"@category", "@id"}, new String[]{category, id},
-                ConfigManager.getInstance().getCustomApiUrl("native_story"));
+        return new UrlTemplate(ConfigManager.getInstance().getCustomApiUrl("native_story"))
+                .set("@category", category)
+                .set("@id", id)
+                .fill();
     }
 
     public static String getVideoUrl(String videoId, Context context) {
-        return getFinalUrl(new String[]{"@id"}, new String[]{videoId},
-                ConfigManager.getInstance().getCustomApiUrl("video_detail"));
+        return new UrlTemplate(ConfigManager.getInstance().getCustomApiUrl("video_detail"))
+                .set("@id", videoId)
+                .fill();
     }
 
     public static String getPhotoDetailUrl(String albumId, Context context) {
-        return getFinalUrl(new String[]{"@id"}, new String[]{albumId},
-                ConfigManager.getInstance().getCustomApiUrl("photo_detail"));
+        return new UrlTemplate(ConfigManager.getInstance().getCustomApiUrl("photo_detail"))
+                .set("@id", albumId)
+                .fill();
     }
 
     /** Adds dm=1 while the app is in night mode. */
@@ -173,12 +196,71 @@
 
     /** The web page of a pushed story ("news_detail" template with "@id"). */
     public static String getNewsDetailUrlFromGCM(String gcmPath, Context context, boolean isShare) {
-        return getFinalUrl(new String[]{"@id"}, new String[]{getItemIDFromGCM(gcmPath)},
-                ConfigManager.getInstance().getCustomApiUrl("news_detail"));
+        return new UrlTemplate(ConfigManager.getInstance().getCustomApiUrl("news_detail"))
+                .set("@id", getItemIDFromGCM(gcmPath))
+                .fill();
     }
 
     /** The native API of a pushed story ("native_story" template with "@category" and "@id"). */
     public static String getNativeNewsDeatilUrlFromGCM(String gcmPath) {
         return formNativeNewsUrl(getSectionNameFromGCM(gcmPath), getItemIDFromGCM(gcmPath));
     }
+
+    /**
+     * A URL template and the values of its placeholders. The template is filled in one pass, so a
+     * filled-in value is never searched for placeholders itself.
+     */
+    private static class UrlTemplate {
+
+        private final String template;
+        private final Map<String, String> pathValues = new HashMap<>();
+        private final Map<String, String> queryValues = new HashMap<>();
+
+        UrlTemplate(String template) {
+            this.template = template;
+        }
+
+        /** Sets the plain value of a placeholder, null for blank. The first value set stays. */
+        UrlTemplate set(String placeholder, String value) {
+            if (!pathValues.containsKey(placeholder)) {
+                String text = value == null ? "" : value;
+                pathValues.put(placeholder, getEncodedPathValue(text));
+                queryValues.put(placeholder, getEncodedUrl(text));
+            }
+            return this;
+        }
+
+        /** The filled URL, or the template as it is when it is null or empty. */
+        String fill() {
+            if (TextUtils.isEmpty(template)) {
+                return template;
+            }
+            int queryStart = template.indexOf('?');
+            StringBuilder url = new StringBuilder();
+            int position = 0;
+            while (position < template.length()) {
+                String placeholder = getPlaceholderAt(position);
+                if (placeholder.isEmpty()) {
+                    url.append(template.charAt(position));
+                    position++;
+                } else {
+                    boolean inQuery = queryStart >= 0 && position >= queryStart;
+                    url.append(inQuery ? queryValues.get(placeholder) : pathValues.get(placeholder));
+                    position += placeholder.length();
+                }
+            }
+            return url.toString();
+        }
+
+        /** The longest placeholder that starts at the position, or "" when none does. */
+        private String getPlaceholderAt(int position) {
+            String longest = "";
+            for (String placeholder : pathValues.keySet()) {
+                if (placeholder.length() > longest.length() && template.startsWith(placeholder, position)) {
+                    longest = placeholder;
+                }
+            }
+            return longest;
+        }
+    }
 }
